A visitor whose account is already bound to a phone is reported to the game as logged in without any real-name check. Phone registration already routes unverified players to real-name verification first. Bound visitors who are not verified should get the same treatment, so they cannot skip it.

In the visitor-login branch, the handler reads `isRealName` and `isRealNameBind` from the result. It then branches only on `isbind`. A bound visitor always gets `loginSuccess` and a heartbeat. An unbound visitor gets `BindPhoneDialog`, which is handed both real-name flags. So the real-name flags only matter on the unbound path. On the bound path, `isRealName` is read and then ignored. The phone-registration branch does check it: when the player is not verified, it shows `RealNameDialog` with `isRealNameBind`, the player id and the login name instead of calling `loginSuccess`. A visitor who bound a phone earlier but never completed real-name verification therefore passes straight through. The game is told they are logged in.

The fix that matches the rest of the class is to split the bound path on `isRealName`, the same way phone registration does. When verified, the visitor gets `loginSuccess` as today. When not verified, `RealNameDialog` is constructed with the same four arguments phone registration uses. The heartbeat still starts in both cases, which is also how phone registration behaves. I do not route bound visitors through `BindPhoneDialog` just to reach the real-name step. They are already bound, and that dialog's third argument marks the visitor flow, not a real-name-only flow.

`dialog.dismiss()` still runs before the branch. `dialog.getContext()` is already used after it for `BindPhoneDialog`, so building `RealNameDialog` from it is equally safe. The unbound path and the failure path stay the same. The comment above the branch currently says a bound visitor gets `loginSuccess` unconditionally, so it has to be reworded.

For example, take a result with Success "true", isbind "true", isRealName "false" and isRealNameBind "false". Today it calls `loginSuccess` and starts the heartbeat. With the change, it shows `RealNameDialog` with false and starts the heartbeat, and there is no `loginSuccess` yet. With isRealName "true", both versions call `loginSuccess` and start the heartbeat. A test should pin down both of these cases and check that the unbound path still opens `BindPhoneDialog` with true.

@@ -122,15 +122,25 @@
 					// Dismissed before branching, unlike cases 1 and 2, which dismiss last.
 					dialog.dismiss();
 					
-					// Only a bound visitor gets loginSuccess and a heartbeat here. An unbound
-					// visitor goes to BindPhoneDialog with true as its third argument.
+					// A bound visitor gets a heartbeat here, and loginSuccess only once verified by
+					// real name; otherwise RealNameDialog is shown, as for phone registration. An
+					// unbound visitor goes to BindPhoneDialog with true as its third argument.
 					if (loginResult.get("isbind").equals("true")) {
-						// 提示登陆成功
-						dialog.sdkState
-								.getLoginListener()
-								.loginSuccess(
-										loginResult.get("PlayerID"),
-										loginResult.get("Loginname"));
+						if (isRealName) {
+							// 提示登陆成功
+							dialog.sdkState
+									.getLoginListener()
+									.loginSuccess(
+											loginResult.get("PlayerID"),
+											loginResult.get("Loginname"));
+						} else {
+							new RealNameDialog(
+								dialog.getContext(),
+								isRealNameBind,
+								loginResult.get("PlayerID"),
+								loginResult.get("Loginname")
+							).show();
+						}
 						
 						// 开启心跳
 						SdkUtils.startHeartbeat(dialog.getContext(), loginResult.get("PlayerID"));
